A camera transition drops its target position whenever the requested zoom equals the zoom it is already aiming for, so the camera cannot glide to a new place without also zooming. A target too close to the boundary is also chased as given, so the view hits the edge early and sits there for the rest of the transition. Position should count as fully as zoom: transitions should run when only the place differs, and travel evenly to the nearest reachable center. Callers also need moveTo(x, y), with an optional speed, to glide without choosing a zoom. Zoom-only requests for the current target zoom should still do nothing.

The transition is meant to animate zoom and position together, but the guard at the top of change only looks at zoom. It clamps the requested zoom, compares it with targetZoom and returns on equality, before targetX and targetY are ever used. The comment above the guard admits this: a new position with an unchanged zoom is not animated. So a caller who asks for a different place at the same zoom gets silence, neither a glide nor a jump.

The second weakness is that the position is never checked against the boundary when the transition starts. Only the zoom is clamped in change. The center is clamped later, in setCamera, with whatever zoom is current at that moment. The interpolation therefore aims at a point the camera may never be able to occupy, and the clamp cuts the path short instead of the path being planned to fit.

The comment in setCamera gives convenient numbers: a boundary from 0 to 1000 and a half width of 400 allow 400 to 600 at zoom 1. Take a camera resting at 500 with a target zoom of 1, and call zoom(1, 550, y). The present guard sees 1 equal to 1 and returns, so x stays 500. With the new guard the target 550 is reachable and differs from 500, so the transition starts: x is 515 at three tenths of the way, 530 at six tenths, and 550 at the end.

For the second weakness, start at x 500 and zoom 1 and ask for zoom 0.75 at x 1000, assuming the zoom limits allow it. A quarter of the way in, the raw x is 625 and the zoom is 0.9375, which allows 375 to 625, so the camera is already at the edge. Halfway, the raw x is 750 but the limit is 650, and from there it only slides along the edge to 700. If the target is first brought to 700, x is 550 at a quarter, 600 halfway and 700 at the end. The resting place is the same, but the motion is even.

To plan the path I need the clamp for a zoom other than the current one. At present the arithmetic sits inside setCamera and reads getZoom, so change cannot ask where the center may be once the zoom has arrived. I pull it out into reachableX and reachableY, which take the zoom as an argument, with one shared calculation for both axes. setCamera then passes the current zoom and computes the same bounds, including the midpoint when the range inverts.

I could instead call setCamera from change to discover the clamped target, but that would move the visible camera and would use the current zoom, not the final one. Writing the bounds a second time inside change is no better, because the inverted case would then have to be kept right in two places. One pure calculation with the zoom as input serves both needs.

Clamping only the endpoint is enough in the ordinary case. Both bounds are linear in the zoom, and zoom and center advance by the same fraction, so if the start is within its range and the target within its own, every point between them is within the range for its zoom. The exception is a view that starts or ends wider than the boundary, where the camera is held at the middle for part of the way. The clamp in setCamera still handles that, so it stays as the final safeguard.

The guard itself needs more than two extra comparisons with targetPos. While a transition runs, the stored target is the right thing to compare against, since repeating the same request each frame must not restart it. At rest, targetPos may be stale: setCamera is public, and the battle state that follows a node calls it directly. So at rest I compare with getCameraX and getCameraY. Otherwise, dragging away and asking to return to the previous target would be ignored.

For zoom I keep comparing with targetZoom in both states, as now. That leaves the meaning of an unchanged zoom alone and limits the new behaviour to position. The position comparison is exact float equality, which works if the base camera hands back the values it was given. That is probably so but worth checking, because a rounded value would merely start a short transition to almost the same place.

Zoom-only calls need care once position counts. zoomScale and zoomTo both pass the current camera position as their target. Suppose a combined move to zoom 0.75 is under way and someone calls zoomTo(0.75): today this returns early and the move carries on. Under the new guard alone, the current position would differ from the stored target and the move would be stopped midway. I route both methods through changeZoom, which keeps the old zoom-only test before calling change.

A zoom-only request with a new zoom does take a slightly different path near an edge. From x 560, zooming from 1 to 1.2 allows 480 to 520 at the end. Today x holds at 560 until halfway, is 540 at three quarters, and rests at 520. Now it is 540 halfway, 530 at three quarters, and still rests at 520. That is the same even travel I want for every transition, and I see no reason to treat this route differently.

moveTo makes the position-only request direct. Passing targetZoom always would be wrong at rest if the zoom had been set by other means, because the move would then drag the zoom back. So it uses the target zoom only while a transition is running, and the actual zoom otherwise. change still clamps that zoom, so a zoom outside the limits is brought in during the move. Calling moveTo during a zoom restarts the progress from the current state and lets both finish together.

Two consequences deserve attention. A caller who passes a moving point to zoom every frame was ignored after the first call and now restarts the transition each time, which makes the camera trail the point and not arrive; that follows from honouring position. Also, the target is resolved against the boundary in force when the request is made. If the boundary changes midway, setCamera still keeps the view inside, but a widened boundary does not extend the target. Boundaries are probably set up before any animation.

Tests should pin down the numeric cases above: a position-only move from 500 to 550, the even path to 700, and the centered result when the range inverts. They should also check that repeating a request in flight does not restart it, that zoomTo with the current target zoom leaves a running move alone, and that a request for the old target after a direct setCamera does animate. Finally, moveTo at rest should leave a zoom within the limits as it is, and during a zoom should let it reach its target.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 2D camera inside a rectangular boundary and animates zoom and position together toward a
- * target. change clamps the zoom, records the current zoom and position as the start and enters
- * the Changing state. update, called each frame, then interpolates linearly between start and
- * target. Every position write passes through setCamera, which clamps the center so the
- * zoom-scaled view stays within the boundary.
+ * target. change clamps the zoom, moves the target position to the nearest center the view can
+ * have at that zoom, records the current zoom and position as the start and enters the Changing
+ * state. A request matching both the zoom and the position already aimed for is ignored. update,
+ * called each frame, then interpolates linearly between start and target. Every position write
+ * passes through setCamera, which clamps the center so the zoom-scaled view stays within the
+ * boundary.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -50,19 +52,35 @@
 	
 	public void setCamera(float x, float y)
 	{
-		float newZoom = getZoom();
-		float restrictX1 = boundaryLeft + halfScreenWidth * newZoom;
-		float restrictX2 = boundaryRight - halfScreenWidth * newZoom;
-		float restrictY1 = boundaryTop + halfScreenHeight * newZoom;
-		float restrictY2 = boundaryBottom - halfScreenHeight * newZoom;
+		float zoom = getZoom();
+		super.setCamera(reachableX(x, zoom), reachableY(y, zoom));
+	}
+	
+	/**
+	 * The center nearest to x that keeps the view inside the boundary at the given zoom, which
+	 * need not be the current one.
+	 */
+	private float reachableX(float x, float zoom)
+	{
+		return reachableCenter(x, boundaryLeft, boundaryRight, halfScreenWidth * zoom);
+	}
+	
+	private float reachableY(float y, float zoom)
+	{
+		return reachableCenter(y, boundaryTop, boundaryBottom, halfScreenHeight * zoom);
+	}
+	
+	private static float reachableCenter(float center, float boundaryStart, float boundaryEnd, float halfView)
+	{
+		float lowest = boundaryStart + halfView;
+		float highest = boundaryEnd - halfView;
 		
 		// When the view at this zoom is wider than the boundary, the allowed range inverts and the
 		// camera is centered instead. Example: boundary 0 to 1000 with half width 400 allows
-		// 400..600 at zoom 1, but zoom 1.5 gives 600..400, so x becomes 500.
-		x = restrictX2 <= restrictX1 ? (restrictX1+restrictX2)*0.5f : Math.max(restrictX1, Math.min(restrictX2, x));
-		y = restrictY2 <= restrictY1 ? (restrictY1+restrictY2)*0.5f : Math.max(restrictY1, Math.min(restrictY2, y));
-		
-		super.setCamera(x, y);
+		// 400..600 at zoom 1, but zoom 1.5 gives 600..400, so the center becomes 500.
+		if (highest <= lowest)
+			return (lowest+highest)*0.5f;
+		return Math.max(lowest, Math.min(highest, center));
 	}
 	
 	public void setBoundary(float left, float top, float width, float height)
@@ -83,6 +101,7 @@
 	public void setMaxZoom(float zoom) { maxZoom = zoom; }
 	public void setMinZoom(float zoom) { minZoom = zoom; }
 	public void setMaxMinZoom(float maxZoom, float minZoom) { this.maxZoom = maxZoom; this.minZoom = minZoom; }
+	private float restrictZoom(float zoom) { return Math.max(minZoom, Math.min(maxZoom, zoom)); }
 	public void reset()
 	{
 		setBoundary(0, 0, 0, 0);
@@ -131,11 +150,24 @@
 		change(newZoom, targetX, targetY, defaultChangeSpeed);
 	}
 	
+	public void moveTo(float targetX, float targetY)
+	{
+		moveTo(targetX, targetY, defaultChangeSpeed);
+	}
+	
+	public void moveTo(float targetX, float targetY, float chanageSpeed)
+	{
+		// A zoom in progress still runs to its target, together with the move. At rest the actual
+		// zoom is used, since targetZoom is stale if setZoom was called directly.
+		float zoom = status == Status.Changing ? targetZoom : getZoom();
+		change(zoom, targetX, targetY, chanageSpeed);
+	}
+	
 	public void zoomScale(float scale)
 	{
 		// Scales the target rather than the current zoom, so repeated calls compound; speed 30
 		// finishes in about a thirtieth of a second.
-		change(targetZoom*scale, getCameraX(), getCameraY(), 30.0f);
+		changeZoom(targetZoom*scale, 30.0f);
 	}
 	
 	public void zoomTo(float zoom)
@@ -145,15 +177,35 @@
 	
 	public void zoomTo(float zoom, float chanageSpeed)
 	{
-		change(zoom, getCameraX(), getCameraY(), chanageSpeed);
+		changeZoom(zoom, chanageSpeed);
+	}
+	
+	private void changeZoom(float zoom, float chanageSpeed)
+	{
+		// The position passed on is only where the camera happens to be, so a request for the zoom
+		// already aimed for must not reach change, where it would halt a move in progress.
+		if (restrictZoom(zoom) != targetZoom)
+			change(zoom, getCameraX(), getCameraY(), chanageSpeed);
+	}
+	
+	private boolean isAimedAt(float zoom, float x, float y)
+	{
+		if (zoom != targetZoom)
+			return false;
+		// At rest targetPos may be stale, because setCamera moves the camera without touching it.
+		if (status == Status.Changing)
+			return x == targetPos.X && y == targetPos.Y;
+		return x == getCameraX() && y == getCameraY();
 	}
 	
 	public void change(float zoom, float targetX, float targetY, float chanageSpeed)
 	{
-		// A clamped zoom equal to the current target returns early, so a new target position with
-		// an unchanged zoom is not animated.
-		zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
-		if (zoom == targetZoom)
+		// The target position is resolved for the final zoom, so the camera travels evenly to where
+		// it can rest instead of running into the boundary on the way.
+		zoom = restrictZoom(zoom);
+		targetX = reachableX(targetX, zoom);
+		targetY = reachableY(targetY, zoom);
+		if (isAimedAt(zoom, targetX, targetY))
 			return;
 		initialZoom = getZoom();
 		targetZoom = zoom;
